The delete-or-report sheet is harder to follow than its size warrants. The same check for whether the listener allows deletion is spelled out three times, and the wording of the action label twice. The argument keys are loose strings that only a comment keeps in step. The delete confirmation sits several levels deep inside the tap handler.

Please tidy this up so that each rule is stated once and the tap handler reads straight through. Users and callers must notice nothing: labels, dialog texts, argument keys, order of actions and the public interface all stay as they are.

The sheet has one action whose meaning depends on the listener: it deletes the content when `listener?.isDeletable() == true` and reports it otherwise. That condition appears in three spots: when the label is first set in `onViewCreated`, when the label is set again in `onLoginSuccess`, and when the tap chooses between deleting and reporting. The first two spots also repeat the whole expression that picks "删除" or "举报". Nothing is wrong with the result today, but the three copies have to agree for the label to match the action behind it.

That agreement is the real weakness. If someone changes what counts as deletable, or rewords a label, and updates only one of the two label lines, the sheet would show one text when it opens and another after a login. A change that misses the tap branch is worse, because the button could then say report and open the delete confirmation. I want the condition in one private function and the label in another that calls it, so that these copies cannot drift apart.

I keep asking the listener each time and do not store its answer in a field. The comment at the tap says why: `isDeletable` is asked again at tap time so that the action follows the listener's current answer and not the label on screen. A login probably changes that answer, since content may turn out to belong to the user who has just logged in. A value computed once in `onViewCreated` would be shorter still, but it would freeze the answer from before the login. A function is called at the same three moments as the present expressions.

The second awkward part is the shape of the tap handler. The branch taken when the login call returns false holds only a comment, and all the real work lives in the `else`. Inside that sits the deletable check, and inside that a `CommonDialog` chain with its own callbacks. I turn the first branch into an early return from the click listener, keeping its comment. Delete or report then follows at the handler's own level. The return is labelled with `setOnClickListener`, so it leaves only that lambda, and since nothing follows the `if`/`else` in the handler today, leaving early skips nothing that used to run.

The confirmation dialog moves into its own private function taking the content id. Its title, message, button texts and the steps under "确定" keep their order: progress bar first, then `viewModel.deleteComment(contentId)`, then hiding the window. The comment on hiding moves along with it, because it explains something that looks like a mistake at first sight, namely why the sheet is not dismissed at that point. I pass the id as a parameter because it is already a local of `onViewCreated`, and promoting it to a field would only add state to the fragment.

I leave the report branch inline. It is two statements, showing `ToReportDialog` on the parent fragment manager and then dismissing, and the order matters enough to have its own comment. A function for it would hide that order without removing any duplication. Once the confirmation is out of the way, the handler is short enough that both outcomes can be read together.

The argument keys are the same problem in another form. `newInstance` writes "content", "contentId" and "targetType" as literals, `onViewCreated` reads the same three literals, and a comment says they must match. A typo on either side compiles without complaint. For the ids it would lead `getInt` to return 0 when the bundle exists but lacks the key, and for the text the fallback would give an empty string. Private constants in the companion make both sides use the same name, and the comment changes because there is no longer a match to maintain by hand.

The values of those constants stay exactly as the literals are now. A fragment's arguments can be saved and restored by the system, so a renamed key could lose data for a sheet that is being recreated. It is also possible that some other code builds the bundle itself with these strings, which I would still check before ever renaming them. For this work the question does not arise, since the strings are the same.

The last piece is the delete observer. It uses a `when` over `it.status` with one meaningful case and an empty `else`, which is an `if` written the long way. Comparing `it.status` with `ApiRequestStatus.SUCCESS` by equality is what the `when` branch does already, so a plain `if` gives the same choice. The null check before it and the `dismiss()` after it stay, so any non-null status still closes the sheet and a null value still returns early.

Take a concrete case: `newInstance("hello", 42, 1)` with a listener whose `isDeletable` returns true. Under the present lines the label reads "删除", and a tap by a logged-in user opens the dialog titled "确定删除内容吗?". Pressing "确定" shows the progress bar and calls `deleteComment(42)`. Under the new lines the bundle holds the same three entries, the label function picks "删除" because the condition is true, and the tap reaches the confirmation function with 42, which does the same steps in the same order.

Now the same arguments with no listener set. Today `listener?.isDeletable()` is null, the comparison with `true` is false, the label reads "举报", and a tap that passes the login check calls `ToReportDialog().newInstance(42, 1)` and dismisses the sheet. The shared condition keeps the comparison with `true`, so null still counts as not deletable and the result is identical. If the login check returns false, the present code falls into the branch with only a comment and does nothing more; the new code returns from the handler at that same point.

A test worth having would pin the behaviour that the duplication puts at risk. With a listener whose answer changes from false to true, the label should start as "举报", become "删除" once `onLoginSuccess` fires, and a later tap should open the confirmation and not the report dialog. A second test should read the arguments of a fragment made by `newInstance` under the literal strings "content", "contentId" and "targetType", so that a change to a constant's value does not pass unnoticed. For the observer, a success should call `onDelete` once and dismiss, while any other non-null status should dismiss without calling it.

Nothing public changes. `newInstance` keeps its signature, `CommentListener` keeps its two members, `listener` is still read at the moment it is needed, and everything I add is private to the class. Callers therefore have nothing to adapt, and the gain is purely for whoever next has to alter the label, the rule for deletion or the confirmation.

@@ -37,9 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments give an empty text, and the two ids fall back through orDefault when
         // the bundle is absent.
-        val content = arguments?.getString("content") ?: ""
-        val contentId = (arguments?.getInt("contentId")).orDefault()
-        val targetType = (arguments?.getInt("targetType")).orDefault()
+        val content = arguments?.getString(KEY_CONTENT) ?: ""
+        val contentId = (arguments?.getInt(KEY_CONTENT_ID)).orDefault()
+        val targetType = (arguments?.getInt(KEY_TARGET_TYPE)).orDefault()
         binding.tvCopy.setOnClickListener {
             ToastUtils2.showToast("复制成功")
             RxClipboardTool.copyText(context!!, content)
@@ -48,7 +48,7 @@
         val service = ServiceLocator.getService(IUserService::class.java)
         // The label comes from isDeletable when the view is created; with no listener, the report
         // label is used.
-        binding.tvCustom.text = if (listener?.isDeletable() == true) "删除" else "举报"
+        refreshCustomText()
         binding.tvCustom.setOnClickListener {
             // The login call picks the branch: false leaves the tap without effect, and true runs
             // delete or report straight away.
@@ -58,34 +58,21 @@
                     }
 
                     override fun onLoginSuccess() {
-                        binding.tvCustom.text = if (listener?.isDeletable() == true) "删除" else "举报"
+                        refreshCustomText()
                     }
                 })) {
                 // Not logged in yet; the label is refreshed once login succeeds
+                return@setOnClickListener
+            }
+            // isDeletable is asked again at tap time, so the action follows the listener's
+            // current answer rather than the label on screen.
+            if (isContentDeletable()) {
+                confirmDelete(contentId)
             } else {
-                // isDeletable is asked again at tap time, so the action follows the listener's
-                // current answer rather than the label on screen.
-                if (listener?.isDeletable() == true) {
-                    CommonDialog(context)
-                        .setTitle("确定删除内容吗?")
-                        .setMessage("删除后不可恢复")
-                        .setNegativeButton("取消") {
-
-                        }
-                        .setPositiveButton("确定") {
-                            YDLDefaultProgressBar.show(childFragmentManager, 2)
-                            viewModel.deleteComment(contentId)
-                            // The window is hidden instead of dismissed, so the fragment and its
-                            // view-lifecycle observer stay alive until the delete result arrives.
-                            dialog?.window?.decorView?.hide()
-                        }
-                        .show()
-                } else {
-                    // The report dialog is shown on the parent fragment manager before this dialog
-                    // is dismissed.
-                    ToReportDialog().newInstance(contentId, targetType).showNow(parentFragmentManager, "reportdialog")
-                    dismiss()
-                }
+                // The report dialog is shown on the parent fragment manager before this dialog
+                // is dismissed.
+                ToReportDialog().newInstance(contentId, targetType).showNow(parentFragmentManager, "reportdialog")
+                dismiss()
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -97,12 +84,9 @@
         viewModel.mDeleteLiveData.observe(viewLifecycleOwner) {
             YDLDefaultProgressBar.dismissProgress()
             if (it == null) return@observe
-            when (it.status) {
-                ApiRequestStatus.SUCCESS -> {
-                    listener?.onDelete()
-                    ToastUtils2.showToast("已删除")
-                }
-                else -> {}
+            if (it.status == ApiRequestStatus.SUCCESS) {
+                listener?.onDelete()
+                ToastUtils2.showToast("已删除")
             }
             dismiss()
         }
@@ -110,14 +94,18 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_TARGET_TYPE = "targetType"
+
         /**
-         * These bundle keys must match the ones read in onViewCreated.
+         * Stores the arguments under the keys above, which onViewCreated reads back.
          */
         fun newInstance(content: String, contentId: Int, targetType: Int): CommentDialog {
             val args = Bundle()
-            args.putString("content", content)
-            args.putInt("contentId", contentId)
-            args.putInt("targetType", targetType)
+            args.putString(KEY_CONTENT, content)
+            args.putInt(KEY_CONTENT_ID, contentId)
+            args.putInt(KEY_TARGET_TYPE, targetType)
             val fragment = CommentDialog()
             fragment.arguments = args
             return fragment
@@ -140,6 +128,34 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Without a listener the content counts as not deletable and can only be reported.
+     */
+    private fun isContentDeletable(): Boolean {
+        return listener?.isDeletable() == true
+    }
+
+    private fun refreshCustomText() {
+        binding.tvCustom.text = if (isContentDeletable()) "删除" else "举报"
+    }
+
+    private fun confirmDelete(contentId: Int) {
+        CommonDialog(context)
+            .setTitle("确定删除内容吗?")
+            .setMessage("删除后不可恢复")
+            .setNegativeButton("取消") {
+
+            }
+            .setPositiveButton("确定") {
+                YDLDefaultProgressBar.show(childFragmentManager, 2)
+                viewModel.deleteComment(contentId)
+                // The window is hidden instead of dismissed, so the fragment and its
+                // view-lifecycle observer stay alive until the delete result arrives.
+                dialog?.window?.decorView?.hide()
+            }
+            .show()
+    }
+
     interface CommentListener {
         fun onDelete()
         fun isDeletable(): Boolean
